The help topic screen puts up its loading view the moment a load begins and takes it down the moment content arrives. When content comes back quickly, the reader sees the loading view flash for a fraction of a second, which looks like a glitch. Quick loads should show no loading view at all. Once the loading view does appear, it should stay long enough to be recognised, even if the topic then appears slightly later. Slow loads should still show it until the content is there, and leaving the screen midway must stay safe.

The observer on `helpState` maps states directly to the screen. `ZeroState` calls `showZeroState`, which calls `showLoading()` on `genericHelpZeroStateView` at once. `Content` calls `hideZeroState`, which calls `hide()` at once, and then `setHelpContent` fills the adapter. No notion of time sits between the two, so the loading view is up for exactly as long as the gap between the states.

That gap is often likely to be short. `onViewCreated` calls `viewModel.loadHelp()` every time a view is created, including when the view model is retained and may already hold the topic. If that call passes through `ZeroState` again, which I infer but have not confirmed in the view model, the reader gets a brief flash before text that was practically ready. A first load over a fast connection has the same effect.

Two rules fix this together. The loading view should wait a short while before it comes up, and once it is up it should remain for a minimum time. The delay alone only moves the problem: content arriving just after the delay would still produce a flash. The minimum alone would slow down every quick load. I choose 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

Some values make the difference clear. Suppose content arrives 120 ms after `ZeroState`. Today the loading view is up for those 120 ms; with the new rules it never comes up and the list fills at 120 ms. Suppose content arrives at 350 ms. Today the loading view shows from 0 to 350 ms; with the new rules it comes up at 300 ms and the topic appears at 800 ms. That second case costs the reader 450 ms, which is the price of not flashing, and it is limited to loads that finish shortly after the delay. For content at 2000 ms, the loading view is up from 300 ms and the list fills on arrival, because the minimum has long passed.

This belongs in the fragment and not in `HelpArgsViewModel`. The states describe what is known about the content, while how long a view stays on screen is a matter of presentation. Holding `Content` back in the view model would also delay anyone else who observes it. A main-thread `Handler` is enough for the timing and needs no library the fragment does not already have. I use `SystemClock.uptimeMillis()` because `postAtTime` works on that same clock.

I keep two times. `loadingRequestedAt` records the first `ZeroState` of a load, and `loadingShownAt` records when the loading view really came up. The first one matters if `ZeroState` is delivered twice before the delay ends: the show step is posted again for the original moment, so repeated states cannot keep pushing it back. The second is set inside the posted step itself, so a busy main thread that runs the step late cannot make the fragment hold content for a loading view nobody has seen.

The order of states needs care. When `Content` arrives, every waiting step is cleared first, so a pending show cannot cover a topic that is already on screen, and a newer `Content` replaces an older one that is still held. When `ZeroState` arrives while content is being held, the held content is dropped and the loading view stays up, since a fresh load has begun. Hiding and filling still happen together and in the present order, so the list does not fill while the loading view is being held. States other than these two still trigger nothing in the observer.

The start of a view needs one more thing. I do not know whether the layout starts with `genericHelpZeroStateView` visible, and if it does, the delay would achieve nothing. Calling `hideZeroState` right after `setupViews` settles that, and it also clears both times, so a re-created view does not inherit the timing of the previous one. The consequence is that the screen has no loading view until `ZeroState` has stood for the full delay.

Posted steps can also outlive the view they were meant for. `onDestroyView` therefore clears the handler, so neither a late `showLoading()` nor a held topic reaches a view that has been torn down. Dropping held content there should lose nothing, because `helpState` is most likely `LiveData`, in which case a new view's observer receives the latest value again. The handler carries only these loading steps, so clearing it completely is safe.

For the rest of the program, the change is purely one of timing. Existing tests wait until the shown fragment is a `GenericHelpFragment`, and in one case until its view exists as well. Neither condition depends on the loading view or the list content, so both should hold as before. A test that reads list items immediately after content is posted would now have to let the main looper advance when the loading view is up.

New tests should drive the main looper's clock and pin down the boundaries. Content before 300 ms must never lead to `showLoading()`. Content at 350 ms must leave the list unfilled until 800 ms, and content at 2000 ms must fill it at once. Two further cases deserve coverage: a second `ZeroState` during the hold, which must keep the loading view up and discard the held topic, and destroying the view during both the delay and the hold, after which advancing the clock must do nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows a help topic chosen through navigation arguments as a list, with a loading view until
- * content arrives. onCreateView inflates the layout and builds the view model from those
+ * Shows a help topic chosen through navigation arguments as a list. A loading view covers slow
+ * loads only: it comes up after a short delay, and then stays for a minimum time so that it
+ * never just flashes. onCreateView inflates the layout and builds the view model from those
  * arguments. onViewCreated sets up the toolbar, title and list, then observes the help state and
  * asks the view model to load.
  */
 package com.lanvetro.app.home.profile.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
     private lateinit var viewModel: HelpArgsViewModel
     lateinit var adapter: HelpAdapter
 
+    // Carries only the delayed steps of the loading view, so it can be cleared as a whole.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Uptime of the first ZeroState of the current load, or null when none is under way.
+    private var loadingRequestedAt: Long? = null
+
+    // Uptime at which the loading view came up, or null while it is not up.
+    private var loadingShownAt: Long? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,18 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         setupViews()
+        // Every new view starts without the loading view and with fresh timing.
+        hideZeroState()
 
-        // ZeroState shows the loading view, and Content hides it and fills the list. Any other
-        // state leaves the screen as it is. The adapter must already exist, which is why
-        // setupViews runs first.
+        // ZeroState asks for the loading view, and Content hides it and fills the list, each
+        // at the time the loading rules allow. Any other state triggers nothing here. The
+        // adapter must already exist, which is why setupViews runs first.
         viewModel.helpState.observe(viewLifecycleOwner) {
             if (it == HelpArgsViewModel.HelpState.ZeroState)
                 showZeroState()
             else if (it is HelpArgsViewModel.HelpState.Content)
-            {
-                hideZeroState()
-                setHelpContent(it.content)
-            }
+                showHelpContent(it.content)
         }
 
         viewModel.loadHelp()
@@ -80,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView()
+    {
+        // A step still waiting belongs to the view that is going away.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initViewModel()
     {
         // The factory is built from the navigation arguments. A ViewModelProvider scoped to this
@@ -94,13 +113,52 @@
         adapter.submit(helpResult)
     }
 
+    // Fills the list at once, unless the loading view has only just come up. In that case the
+    // content is held until the loading view has had its minimum time.
+    private fun showHelpContent(helpResult: ContentAssetResult)
+    {
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        val reveal = Runnable {
+            hideZeroState()
+            setHelpContent(helpResult)
+        }
+        val shownAt = loadingShownAt
+        if (shownAt == null || SystemClock.uptimeMillis() >= shownAt + LOADING_MIN_SHOWN_MS)
+            reveal.run()
+        else
+            loadingHandler.postAtTime(reveal, shownAt + LOADING_MIN_SHOWN_MS)
+    }
+
     private fun showZeroState()
     {
-        binding.genericHelpZeroStateView.showLoading()
+        // A new load also drops content that is still being held.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt != null)
+            return
+
+        // Counted from the first request, so a repeated ZeroState does not extend the delay.
+        val requestedAt = loadingRequestedAt ?: SystemClock.uptimeMillis()
+        loadingRequestedAt = requestedAt
+        loadingHandler.postAtTime({
+            loadingShownAt = SystemClock.uptimeMillis()
+            binding.genericHelpZeroStateView.showLoading()
+        }, requestedAt + LOADING_DELAY_MS)
     }
 
     private fun hideZeroState()
     {
+        loadingRequestedAt = null
+        loadingShownAt = null
         binding.genericHelpZeroStateView.hide()
     }
+
+    private companion object
+    {
+        // How long a load may take before the loading view comes up.
+        const val LOADING_DELAY_MS = 300L
+
+        // How long the loading view stays once it is up.
+        const val LOADING_MIN_SHOWN_MS = 500L
+    }
 }
